Marking a font operation as completed saves the record in the background, so if the process dies right afterwards the stored record can still say the operation is unfinished, and recovery may then act on work that is already done. Let callers ask for the completed record to be on disk before the job finishes, with a failed write reported as a failure. Callers that do not ask keep today's behaviour.

The job builds a state with the completed flag set, puts its JSON under "last_operation" and calls apply(). That updates the in-memory preferences at once and queues the disk write, and the existing comment already admits that the record may not be on disk when the job returns. The completion debug message follows immediately, so it can be logged for a record that never reaches storage. For data whose purpose is to survive an abrupt end of the process, that is a real gap: the older, uncompleted record is what the next start would find.

SharedPreferences already offers the stronger guarantee through commit(), which writes synchronously and returns whether the write succeeded. Using it everywhere would be the shortest route, but it makes every caller wait for disk, and some may launch this job from a thread that must not block. So I make it a choice, a waitForDisk boolean on a second constructor. The three-argument constructor stays and delegates with false, so existing construction compiles and still takes the apply() path. The flag sits before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. It returns a new MarkOperationCompletedJob rather than reusing the current one, so a flag stored only on the first instance would be lost as soon as a copy is made, and the copy would quietly go back to the background write. create therefore has to hand over waitForDisk together with the context and the operation state.

commit() reports a failed write by returning false, not by throwing, so ignoring its result would leave the completion message claiming success. I throw an IllegalStateException in that case. It is raised inside the existing try, so the catch block logs it through logErrorDetails, the completion message is skipped, and nothing new escapes to the caller. A false result does not undo the in-memory value, so the running process may still read the completed record; only durability has failed. Whoever opts in should do so from a background dispatcher, and that has to be checked at each such call site.

Take an operation state with timestamp 1000. Under the present lines the job calls apply() and logs completion, whether or not the disk write later succeeds. With the new lines and the old constructor, the same happens. With waitForDisk true and a healthy disk, commit() returns true and the completed record with timestamp 1000 is stored before the completion message. With waitForDisk true and commit() returning false, only the error is logged. A test should pin down those three cases with a fake editor, and should run the job obtained from create, not just the one constructed directly, so that a dropped flag is caught.

@@ -37,16 +37,26 @@
 public final class MarkOperationCompletedJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final OperationState operationState;
+   public final boolean waitForDisk;
 
    public MarkOperationCompletedJob(Context context, OperationState operationState, Continuation continuation) {
+      this(context, operationState, false, continuation);
+   }
+
+   /**
+    * With waitForDisk set, the job blocks its thread until the completed record is on disk and
+    * logs an error if it could not be written, so it should run on a background dispatcher.
+    */
+   public MarkOperationCompletedJob(Context context, OperationState operationState, boolean waitForDisk, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.operationState = operationState;
+      this.waitForDisk = waitForDisk;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MarkOperationCompletedJob(this.context, this.operationState, completion);
+      return new MarkOperationCompletedJob(this.context, this.operationState, this.waitForDisk, completion);
    }
 
    @Override
@@ -72,9 +82,18 @@
          Map data = operationState.data;
          ErrorLogger.checkNotNull(type, "type");
          JSONObject json = OperationStateJson.toJson(new OperationState(type, timestamp, data, true));
-         // apply() writes in the background, so the stored record may not yet be on disk when this
-         // returns.
-         prefs.edit().putString("last_operation", json.toString()).apply();
+         SharedPreferences.Editor editor = prefs.edit().putString("last_operation", json.toString());
+         if (this.waitForDisk) {
+            // commit() signals a failed write only through its result; throwing here sends it to
+            // the catch block below instead of logging a completion that was not stored.
+            if (!editor.commit()) {
+               throw new IllegalStateException("last_operation could not be written to disk");
+            }
+         } else {
+            // apply() writes in the background, so the stored record may not yet be on disk when
+            // this returns.
+            editor.apply();
+         }
          AppLogger.logDebug("FontStateRecovery", "\u6807\u8bb0\u64cd\u4f5c\u5b8c\u6210: ".concat(HashCombiner.describe(operationState.type)));
       } catch (Exception e) {
          ErrorLogger.logErrorDetails("\u6807\u8bb0\u64cd\u4f5c\u5b8c\u6210\u5931\u8d25: ", e.getMessage(), "FontStateRecovery", e);
